A quiz question can currently be answered more than once. Only the tapped option is marked as answered, so once the one-second tap guard has passed the player can tap another option, hear a second sound and fire another result event for the same question. A wrong answer also never shows which option was right. Each question should accept exactly one answer. After it, no option should react to taps. A wrong answer should reveal the correct option so the player learns from the mistake. Stale or out-of-range taps should be ignored rather than crash.

Today `checkAnswer` has only one protection against repeated answers: a time-based guard. If the current tap comes more than 1000 ms after `lastClickTime`, it proceeds. It casts `items.get(position)` to `QuizOption`, pauses the progress animator, sets `answered` on that option, and picks a `QuizResultEvent`. That event is CORRECT when the option's `text` is non-empty and equals its `correctAnswer`, otherwise WRONG. It plays the matching sound and posts a `DelayedAction` for 500 ms. Finally it refreshes just that one row with `notifyItemChanged(position)`.

The guard only limits how fast taps come in. It does not limit how many answers a question takes. Say the options are "A", "B" and "C" and "B" is correct. The player taps "C". "C" becomes answered, the wrong-answer sound plays and a WRONG event is scheduled. One and a half seconds later the player taps "B". That passes the time check, "B" becomes answered, the correct sound plays, and a CORRECT event is posted for the same question. The view model probably counts both events. Meanwhile "B" was never highlighted after the wrong tap, so the right answer stays hidden until the player guesses it.

I want the rule to be "one answer per question". The obvious place for the state is the one the code already writes: the `answered` flag on each `QuizOption`. I could add a boolean field to the adapter that latches after the first answer. But then something would have to clear it when the next question's options arrive. The base adapter's item-replacement path is not in this class, so I'd be guessing at a hook. Deriving the lock from the items avoids that. The question counts as answered as soon as any `QuizOption` in `items` has `answered` set. When the view model loads a new question it probably creates fresh option objects with `answered` false, and the lock releases by itself. I expose this check as `isQuestionAnswered()` so the fragment or view model can ask it too.

`checkAnswer` then returns early when the question is already answered. The time guard and its comment stay as they are; they still smooth over a double tap before the first one finishes. In the same early exit I also drop positions that are outside `items` or that do not hold a `QuizOption`. The click listeners capture `position` at bind time. A row tapped just as the list changes could otherwise hit the unchecked cast or an index error. These rejected taps leave `lastClickTime` untouched, which is fine because they do nothing.

For the reveal, the wrong branch looks up the option whose text matches its `correctAnswer` and sets `answered` on it. Its row uses the correct-option layout (`getItemViewType` returns 1 for it), and that layout probably already styles an answered correct option the same way it does after a correct tap. Setting the flag on the revealed option does not change its view type, because the type depends only on `text` and `correctAnswer`. The correctness test appears in both `getItemViewType` and `checkAnswer`. The new lookup needs it a third time, so I pull it into a private static `isCorrect` and use it in all three places. The logic is identical: non-empty `text` that equals `correctAnswer`. If no option qualifies, for example because every text is empty, the lookup returns -1 and nothing is revealed. The WRONG event and its sound still go out as before.

The lock also needs to be visible in the list. Refreshing just the tapped row would leave the revealed option unrefreshed. The other options would also keep their click listeners and ripple, even though taps on them would now be ignored. So after answering I refresh the whole range with `notifyItemRangeChanged(0, getItemCount())`. In `onBindViewHolder`, once the question is answered, the `label` gets a null listener and is made unclickable. It has to be made unclickable explicitly, because setting a listener on a view flips it to clickable even when the listener is null. The `titleView` listener on the second binding is left alone. It carries a different action code, and nothing here says it answers the question.

Other options exist. I could disable rows one by one as they are tapped, or keep a set of locked positions. Both duplicate state the model already holds and both break when positions shift. Scanning `items` on every bind is quadratic in the row count. A question has a handful of options, so that cost is negligible.

With the example above under the new code: tapping "C" marks "C" and "B" answered, plays the wrong sound, posts one WRONG event and rebinds all rows. "B" now shows in its correct-option style and no label responds. A later tap on "B", even after the one-second window, hits the early return and produces no sound and no event. If "B" is tapped first, only "B" is marked, one CORRECT event is posted, and the other options lock the same way. A call with position 7 on a three-option list now returns quietly where it used to throw.

A test should pin down several cases. A second `checkAnswer` on a different option of the same question, after the time window, leaves the event count at one. A wrong answer sets `answered` on exactly the tapped option and the correct one. `isQuestionAnswered` turns false again once `items` holds fresh options. Positions that are out of range or not an option are ignored. And `getItemViewType` still returns 1 for the correct option and 2 for the others.

@@ -46,10 +46,7 @@
     @Override
     public final int getItemViewType(int position) {
         if (items.get(position) instanceof QuizOption) {
-            QuizOption model = (QuizOption) items.get(position);
-            if (!TextUtils.isEmpty(model.text) && model.text.equals(model.correctAnswer))
-                return 1;
-            else return 2;
+            return isCorrect((QuizOption) items.get(position)) ? 1 : 2;
         }
         return 1;
     }
@@ -59,8 +56,16 @@
         super.onBindViewHolder(holder, position);
 
         if (items.get(position) instanceof QuizOption) {
-            if (holder.binding instanceof QuizBindingBase)
-                ((QuizBindingBase) holder.binding).label.setOnClickListener(new AnswerClickListener(this, position));
+            if (holder.binding instanceof QuizBindingBase) {
+                QuizBindingBase binding = (QuizBindingBase) holder.binding;
+                if (isQuestionAnswered()) {
+                    // the question is locked: options no longer react to taps
+                    binding.label.setOnClickListener(null);
+                    binding.label.setClickable(false);
+                } else {
+                    binding.label.setOnClickListener(new AnswerClickListener(this, position));
+                }
+            }
 
             if (holder.binding instanceof QuizFragmentBinding2)
                 ((QuizFragmentBinding2) holder.binding).titleView.setOnClickListener(new PositionClickListener(this, position, 1));
@@ -68,6 +73,11 @@
     }
 
     public final void checkAnswer(int position) {
+        // a question takes a single answer; stale positions and later taps are ignored
+        if (position < 0 || position >= items.size()
+                || !(items.get(position) instanceof QuizOption) || isQuestionAnswered())
+            return;
+
         long currentTime = System.currentTimeMillis();
         // ignore taps that follow the previous one within a second
         if (Math.abs(currentTime - lastClickTime) > 1000L) {
@@ -80,18 +90,46 @@
 
             model.answered = true;
             QuizResultEvent event;
-            if (!TextUtils.isEmpty(model.text) && model.text.equals(model.correctAnswer)) {
+            if (isCorrect(model)) {
                 event = new QuizResultEvent(QuizResult.CORRECT);
                 vm.playSound(R.raw.music_correct_answer);
             } else {
                 event = new QuizResultEvent(QuizResult.WRONG);
                 vm.playSound(R.raw.music_wrong_answer);
+                // reveal the right option so the player sees what it was
+                int correctPosition = findCorrectPosition();
+                if (correctPosition >= 0)
+                    ((QuizOption) items.get(correctPosition)).answered = true;
             }
 
             Handler handler = new Handler();
             handler.postDelayed(new DelayedAction(vm, 4, event), 500);
 
-            notifyItemChanged(position);
+            // rebind every row: tapped and revealed options change look, the rest lock
+            notifyItemRangeChanged(0, getItemCount());
         }
     }
+
+    /** True once any option of the current question has been answered. */
+    public final boolean isQuestionAnswered() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof QuizOption && ((QuizOption) item).answered)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCorrect(QuizOption model) {
+        return !TextUtils.isEmpty(model.text) && model.text.equals(model.correctAnswer);
+    }
+
+    private int findCorrectPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof QuizOption && isCorrect((QuizOption) item))
+                return i;
+        }
+        return -1;
+    }
 }
